Registration sends the form fields to the server exactly as they were typed. An email with a trailing space, a phone number with spaces or dashes, or digits entered on an Arabic keyboard all go out unchanged, so correct details can be rejected or stored in an odd form. Stray spacing should be cleaned from the name, email, phone number and OTP code. Phone and OTP digits should go out as plain 0-9 without grouping characters. The validation step and the actual registration must always send the same cleaned details. Passwords must stay exactly as typed.

Both validate and register construct a RegisterRequest, and both copy the form values straight into it: fullName = fullName, phoneNumber = phoneNumber, email = email. Nothing in these constructor calls tidies the text, so whatever the keyboard or clipboard produced is what reaches the server. The form may already do some cleaning, and that is worth checking, but this class gives no guarantee of it.

The cause is simple. This class is where form values become a request, and it treats them as if they were already in their final form. Phone numbers and one-time codes suffer most, because people group digits with spaces, dashes or brackets, and contact apps often do the same. Text copied from a right-to-left layout can also carry invisible direction marks, which the user cannot see and so cannot correct.

Take the phone number "٠٥٠ ١٢٣-٤٥٦٧". Today the request carries that string as it stands, with Arabic-Indic digits, a space and a dash. With the new handling the request carries "0501234567". An OTP code typed as "12 34" goes out today with the space still inside it, and afterwards it goes out as "1234". A name such as "Full  Name " with a double space and a trailing space becomes "Full Name".

The two methods hold nearly identical copies of the construction. They differ only in the OTP code, which is the literal "0000" in validate and the caller's value in register. If I cleaned the fields inside each copy, the rules would exist twice and could drift apart. Validation would then approve one phone number while registration submitted another. I would rather have one private function, buildRequest, that both methods call with named arguments, and put the cleaning there. Named arguments matter because several neighbouring parameters are plain strings, and swapping two of them would still compile.

I could clean the values in the view model or the form instead, but then every caller would have to remember to do it. The class that assembles the request is the last place all these values pass through before the API call, so the rule belongs here. The constructor keeps its parameters, so UserViewModelModule can go on creating the class as it does now. The parameters of validate and register also stay the same.

For numbers, the tempting approach is to keep only digits and discard everything else. I reject it because it hides mistakes. If someone types the letter O in place of a zero, dropping the letter yields a shorter number that the user never entered. So toPlainNumber removes only whitespace, the characters in NUMBER_SEPARATORS, and characters in the Unicode format category, which includes the direction marks. Everything else stays, so a leading plus survives and a stray letter still reaches the server to be judged.

Digit conversion uses Character.digit with radix 10. It returns the numeric value for any decimal digit in the basic plane, including Arabic-Indic and Persian ones, and -1 for anything that is not a digit. Adding the value to '0' gives the ASCII digit, and an ASCII digit maps to itself. A number that is already clean therefore passes through unchanged, and so does the fixed "0000", which means validation still sends the code it sends today.

The email gets only a trim. Whitespace at either end is clearly accidental, but changing the inside of an address or its letter case would be guesswork. The name is trimmed, and each inner run of whitespace collapses to one space. I do not strip format characters from the name, because some scripts use zero-width joiners legitimately in ordinary words.

The password is the one field that must not change. A leading or trailing space in it may be deliberate, and altering it silently would leave the user unable to sign in with what they typed. buildRequest therefore copies it untouched into both password and confirmPassword, as both methods do now. The comment that explains this pairing belongs with buildRequest, since that is where it will happen. The remark about the fixed OTP code moves to VALIDATION_OTP_CODE.

The payment type needs some care, because it is read from ActivateSimRepository.selectedPlanType at the moment the request is built. Moving the read into buildRequest keeps that timing, since each method builds its request immediately before making its API call. I do not want to store the plan from the validation step, as that would change which plan is sent when the user picks another one in between. The header comment about this read therefore remains true, and only its description of the form fields needs extending.

One consequence deserves a check elsewhere. After this change a new account is registered with the cleaned phone number and email. If the login screen sends its own input raw, a user who types the number with spaces there would probably no longer match what was registered. That screen probably needs the same treatment, but it is separate from this class.

Tests should use a fake RegisterApi that captures the request. One test should pass the same untidy name, email and phone number to both methods and assert that the two requests carry equal, cleaned values. Others should pin down that a password with surrounding spaces arrives intact in both password fields, that a leading plus and a stray letter survive in the phone number, and that validation still sends "0000". A final case with input that is already clean should show it passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the registration use case over the register and messaging-token APIs, turning each
  * HTTP response into an OperationResult. validate and register build the same RegisterRequest from
- * form fields. validate only checks the data with the server. register also stores the returned
+ * form fields. The typed name, phone number, email and OTP code are cleaned on the way, while the
+ * password is sent as typed.
+ * validate only checks the data with the server. register also stores the returned
  * auth token and marks the user authorized. Both requests read the payment type from
  * ActivateSimRepository.selectedPlanType when they are built, so whatever plan is selected at that
  * moment is the one sent.
@@ -22,6 +24,14 @@
 import com.selsalix.rep_user.domain.RegisterUseCase
 import com.selsalix.rep_user.domain.UserRepository
 import javax.inject.Inject
+
+// validate gets no OTP code from its caller, so it sends this fixed literal instead.
+private const val VALIDATION_OTP_CODE = "0000"
+
+// Characters people put between groups of digits. Whitespace is handled separately.
+private const val NUMBER_SEPARATORS = "-()."
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class RegisterUseCaseImpl @Inject constructor(
     private val registerApi: RegisterApi,
@@ -45,18 +55,14 @@
         email:String,
         password:String
         ): OperationResult<Unit> {
-        // The password fills both password and confirmPassword, and the OTP code is a fixed
-        // literal rather than a caller value.
-        val request = RegisterRequest(
-            nationalityId = nationalityId.toString(),
+        val request = buildRequest(
+            nationalityId = nationalityId,
             nationality = nationality,
             fullName = fullName,
             phoneNumber = phoneNumber,
             email = email,
             password = password,
-            confirmPassword = password,
-            otpCode = "0000",
-            paymentType = ActivateSimRepository.selectedPlanType
+            otpCode = VALIDATION_OTP_CODE
         )
         val response = registerApi.validateRegistrationData(request)
         // A 2xx status with a null body still counts as failure, and the body's content is
@@ -75,16 +81,14 @@
         password:String,
         otpCode:String
     ): OperationResult<RegisterResponse> {
-        val request = RegisterRequest(
-            nationalityId = nationalityId.toString(),
+        val request = buildRequest(
+            nationalityId = nationalityId,
             nationality = nationality,
             fullName = fullName,
             phoneNumber = phoneNumber,
             email = email,
             password = password,
-            confirmPassword = password,
-            otpCode = otpCode,
-            paymentType = ActivateSimRepository.selectedPlanType
+            otpCode = otpCode
         )
         val response = registerApi.register(request)
         if (response.isSuccessful && response.body() != null) {
@@ -106,4 +110,44 @@
         return registerApi.getNationalityList().toOperationResult { it }
     }
 
+    /**
+     * Builds the request for both validate and register, so the two always clean the form fields
+     * alike. The password is never altered, and it fills both password and confirmPassword.
+     */
+    private fun buildRequest(
+        nationalityId:Long,
+        nationality:Int,
+        fullName:String,
+        phoneNumber:String,
+        email:String,
+        password:String,
+        otpCode:String
+    ): RegisterRequest {
+        return RegisterRequest(
+            nationalityId = nationalityId.toString(),
+            nationality = nationality,
+            fullName = fullName.trim().replace(WHITESPACE_RUN, " "),
+            phoneNumber = phoneNumber.toPlainNumber(),
+            email = email.trim(),
+            password = password,
+            confirmPassword = password,
+            otpCode = otpCode.toPlainNumber(),
+            paymentType = ActivateSimRepository.selectedPlanType
+        )
+    }
+
+    /**
+     * Drops whitespace, separators and invisible format characters such as direction marks, and
+     * turns decimal digits of other scripts into 0-9. Anything else, such as a leading plus or a
+     * stray letter, is kept for the server to judge.
+     */
+    private fun String.toPlainNumber(): String {
+        return filterNot {
+            it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+        }.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
 }
